The shared title bar on our screens is only half wired. The back button always finishes the activity, and a screen cannot change that without taking over all of onClick. The home button and the right icon are looked up but never respond to taps. The title text has to be set by reaching into the view after initTitleBar, and doing it earlier crashes on a null view. Screens should be able to set the title text, the right icon and the back button's visibility at any point in their setup, and react to each button in its own place.

Today initTitleBar looks up the RelativeLayout with id R.id.title and finds four children in it: backButton (R.id.ivBack), titleView (R.id.tvHeaderTitle), homeButton (R.id.NavigateHome) and rightIcon (R.id.ivRightIcon). It then makes the back button visible and registers the activity as its click listener. onClick only knows R.id.ivBack and calls finish() for it. Nothing is done with titleView, homeButton or rightIcon beyond storing the references in protected fields.

The first gap is that homeButton and rightIcon never get a listener, so tapping them does nothing unless every subclass wires them by hand. The second gap is that back navigation cannot be customised cleanly. A screen that wants to confirm before leaving has to override onClick and must not call super.onClick for the back id, which is fragile. Two screens already delegate to super.onClick, so they would have to special-case the back button before delegating. The third gap is the title text. A subclass must call titleView.setText itself after initTitleBar, because the field is null until then. That makes the order of calls in a subclass's onCreate matter in a way the compiler does not catch.

The window title is dropped in onCreate with requestWindowFeature(Window.FEATURE_NO_TITLE), so this bar is the only place a screen can show its name. It deserves a small, real API in the base class instead of direct field poking.

My first thought was to override Activity.onTitleChanged and push the activity title into titleView, so subclasses could just call setTitle. I am dropping that idea. The framework probably calls onTitleChanged once after onCreate with the default label, and that would overwrite any header text that a layout sets statically in XML. Screens that rely on the XML text and never call setTitle would suddenly show the activity label. An explicit setter only acts when a screen asks for it, which keeps existing layouts exactly as they look now.

The plan is to add three setters. setTitleBarText comes in a CharSequence form and a string-resource form, the second going through getText(resId). setRightIcon takes a drawable resource, where 0 means hide the icon. setBackButtonVisible controls whether the back button shows. Each setter records the requested value in a private field. If the views already exist, it applies the value at once. initTitleBar then applies whatever was recorded earlier, so a screen can call the setters before or after it. The recorded back visibility defaults to true, so initTitleBar still makes the back button VISIBLE for every screen that never calls the setter. That is what it does today.

For the right icon I need to tell "never requested" apart from "requested hidden". Resource ids are positive, so I keep a private constant of -1 for the unset state and use 0 for hide. initTitleBar only touches the icon when the stored value is not the unset marker. A layout's own icon and visibility therefore stay as they are unless a screen asks otherwise. The same applies to the title: the pending text starts as null and is only applied when a setter stored something. Calling setTitleBarText(null) after initTitleBar clears the text view, and calling it before initTitleBar simply means nothing is applied. That matches "no request".

Clicks get three protected hooks: onTitleBackClick, onTitleHomeClick and onTitleRightIconClick. onClick switches on the view id and dispatches to them. The back hook's default body is finish(), so tapping back behaves exactly as before. The home and right-icon hooks are empty by default. I do not pick a destination for the home button, because the base class has no idea which screen counts as home for each flow. A launcher intent could land on the login screen, which would be wrong. Subclasses that know where home is override the hook.

In initTitleBar, homeButton and rightIcon now get the activity as their click listener. I guard those two with null checks, and the title text and icon application as well, because a layout might include the bar without one of the optional children. The existing backButton dereference stays unguarded as it is today, since every title bar has a back button. One side effect is that the home TextView becomes clickable once it has a listener, so a pressed-state background in the layout would now react. That is the intended behaviour for a button.

Some subclasses already call super.onClick from their own onClick. For ids other than ivBack they previously reached an empty switch. Now, for R.id.NavigateHome or R.id.ivRightIcon, they reach the hooks, whose defaults do nothing, so their behaviour is unchanged. A subclass that installs its own listener on rightIcon after initTitleBar replaces the one set here, which also keeps its current behaviour. AboutActivity and UserAdviceActivity override initTitleBar as final. If they do not call super, the recorded setter values are not applied for them, but those screens do not call the new setters today, so nothing changes there. The switch on R.id constants keeps compiling because the existing case on R.id.ivBack already relies on those ids being constants.

Here is one example. A screen calls setTitleBarText(R.string.x) in onCreate before setContentView and initTitleBar. Today the equivalent titleView.setText at that point throws a NullPointerException because titleView is null. With the setters, the text is recorded in pendingTitleText, and initTitleBar writes it into tvHeaderTitle once the view is found. Here is a second example. A screen calls setRightIcon(0) after initTitleBar. The icon's drawable is cleared and its visibility becomes GONE. Called with a positive drawable id instead, the image is set and the view becomes VISIBLE. Tapping it then runs onTitleRightIconClick, whereas today the tap is ignored.

Back visibility follows the same path. Calling setBackButtonVisible(false) before initTitleBar makes initTitleBar set the back button to GONE instead of VISIBLE. Calling it afterwards changes the view directly. Either way, a tap on a visible back button goes through onTitleBackClick, which by default still finishes the activity.

A test should cover the following. Setters called before and after initTitleBar give the same final view state. A default tap on ivBack still finishes the activity. Overriding onTitleBackClick prevents finishing. Taps on the home button and the right icon reach their hooks. setRightIcon(0) hides the icon, and the layout's icon is untouched when setRightIcon is never called.

The class comment at the top currently says the back button finishes the activity and says nothing else about the bar. It needs to describe the hooks and setters so that it stays accurate. The comment inside initTitleBar also needs a note that earlier setter calls are applied there.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities. onCreate drops the window title, fetches the shared data,
  * store, settings and session singletons, and creates one progress dialog that showProgress
- * reuses. Subclasses set their layout and then call initTitleBar to wire the common title bar,
- * whose back button finishes the activity. loadData keeps at most one ActivityRequestTask running,
+ * reuses. Subclasses set their layout and then call initTitleBar to wire the common title bar.
+ * Its back button finishes the activity unless onTitleBackClick is overridden, while the home
+ * button and right icon report to their own hooks. The title text, right icon and back button
+ * visibility can be set before or after initTitleBar. loadData keeps at most one ActivityRequestTask running,
  * and sendMessage posts to a handler built with this activity. onHandleMessage and onDataLoaded
  * are empty hooks for subclasses.
  */
@@ -42,6 +44,13 @@
 	protected TextView homeButton;
 	protected RelativeLayout titleBar = null;
 
+	// Marks that no right icon was requested, so the layout's own icon is left alone.
+	private static final int RIGHT_ICON_UNSET = -1;
+	// Title bar state requested through the setters; initTitleBar applies it once the views exist.
+	private CharSequence pendingTitleText = null;
+	private int pendingRightIconRes = RIGHT_ICON_UNSET;
+	private boolean backButtonVisible = true;
+
 	Handler messageHandler = new ActivityMessageHandler(this);
 
 	// Shows the progress dialog, falling back to the default loading text
@@ -59,15 +68,80 @@
 	}
 
 	protected void initTitleBar() {
-		// Needs a layout containing R.id.title, so it runs after setContentView.
+		// Needs a layout containing R.id.title, so it runs after setContentView. Values passed to
+		// the title bar setters before this point are applied here.
 		titleBar = (RelativeLayout) findViewById(R.id.title);
 		backButton = (TextView) titleBar.findViewById(R.id.ivBack);
 		titleView = (TextView) titleBar.findViewById(R.id.tvHeaderTitle);
 		homeButton = (TextView) titleBar.findViewById(R.id.NavigateHome);
 		rightIcon = (ImageView) titleBar.findViewById(R.id.ivRightIcon);
 
-		backButton.setVisibility(View.VISIBLE);
+		backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
 		backButton.setOnClickListener(this);
+		if (homeButton != null) {
+			homeButton.setOnClickListener(this);
+		}
+		if (rightIcon != null) {
+			rightIcon.setOnClickListener(this);
+			if (pendingRightIconRes != RIGHT_ICON_UNSET) {
+				applyRightIcon(pendingRightIconRes);
+			}
+		}
+		if (titleView != null && pendingTitleText != null) {
+			titleView.setText(pendingTitleText);
+		}
+	}
+
+	// Sets the text shown in the title bar; safe to call before initTitleBar.
+	protected void setTitleBarText(CharSequence text) {
+		pendingTitleText = text;
+		if (titleView != null) {
+			titleView.setText(text);
+		}
+	}
+
+	protected void setTitleBarText(int resId) {
+		setTitleBarText(getText(resId));
+	}
+
+	// Shows the given drawable as the right icon, or hides the icon when resId is 0.
+	protected void setRightIcon(int resId) {
+		pendingRightIconRes = resId;
+		if (rightIcon != null) {
+			applyRightIcon(resId);
+		}
+	}
+
+	private void applyRightIcon(int resId) {
+		if (resId == 0) {
+			rightIcon.setImageDrawable(null);
+			rightIcon.setVisibility(View.GONE);
+		} else {
+			rightIcon.setImageResource(resId);
+			rightIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void setBackButtonVisible(boolean visible) {
+		backButtonVisible = visible;
+		if (backButton != null) {
+			backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Called when the title bar back button is tapped; finishes the activity unless overridden.
+	protected void onTitleBackClick() {
+		finish();
+	}
+
+	// Called when the title bar home button is tapped; subclasses decide where home is.
+	protected void onTitleHomeClick() {
+
+	}
+
+	// Called when the title bar right icon is tapped.
+	protected void onTitleRightIconClick() {
+
 	}
 
 	protected void onHandleMessage(int message) {
@@ -106,7 +180,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ivBack:
-			finish();
+			onTitleBackClick();
+			break;
+		case R.id.NavigateHome:
+			onTitleHomeClick();
+			break;
+		case R.id.ivRightIcon:
+			onTitleRightIconClick();
 			break;
 		}
 	}
